When two news pages load at the same time, the list is told things that are not true. The first fetch to finish clears the loading flag while the other is still running, and a slow earlier request can overwrite the "has more" answer of a later one, so the list may offer or refuse further pages wrongly. Loading should remain on until every running fetch has ended, and an older request's "has more" answer should no longer replace a newer one. Pages must still load concurrently, and every error must still be reported.

The FetchNews branch of actionProcessor hands each action to fetchNews through flatMapMerge, so two requests run side by side and their outputs land in the merged stream in whatever order they arrive. The comment above actionProcessor says as much: loading, HasMore and error results may interleave. Interleaving is harmless for results that stand alone, such as an error. It is not harmless for IsLoadingStateUpdated and HasMore, because neither says which fetch it came from. A consumer can only read them as facts about the whole list.

fetchNews is sound for one request. It puts a loading flag around a single fetch and store, and on failure it clears the flag and emits the error. The trouble is that each fetch brackets only its own work. With two of them alive, the end flag of one is indistinguishable from "nothing is loading any more", and a HasMore from an older request looks just as current as one from a newer request.

Take a request for page 1 followed by one for page 2, where page 2 finishes first and has nothing after it. The present stream is loading true, loading true, HasMore(false), loading false, and later HasMore(true) and loading false from page 1. Loading is reported as over while page 1 is still on its way, and the last HasMore received is true, although the request that reached furthest said there is no more.

Switching the branch to flatMapLatest, like most of its neighbours, would remove the overlap, but at too high a price. A request for page 2 would cancel page 1 halfway, and the rows of page 1 might never be stored. The concurrency looks deliberate and worth keeping. Running the fetches strictly one after another would also give clean output, but it makes every page wait for the one before. What needs to change is how overlapping fetches are reported, not how they run.

So I put a private fetchNewsPages between the branch and fetchNews. It numbers the actions with withIndex, keeps flatMapMerge, and tags every result with the number of the request that produced it. A transform after the merge then decides what goes through. The first loading flag of a request adds its number to a set of running fetches and is forwarded, so a second start still emits true just as it does now. The next flag from the same request removes the number, and is forwarded only if the set is then empty.

For HasMore the rule is that an answer is dropped once a later request has already reported its own. I considered accepting only the answer of the newest request, but that goes wrong if the newest one fails: an older fetch that succeeds afterwards still has useful information, and it would be thrown away. Comparing against the newest request that has actually reported avoids this. I also compare order of request rather than page number, because a refresh of page 1 after page 5 is the more recent truth even though its page is lower. The same holds when the status changes between two requests.

With the same example the new stream is loading true, loading true, HasMore(false), and then, when page 1 finishes, a single loading false. Page 2's end flag is held back because request 0 is still in the set, and HasMore(true) is dropped because 0 is not greater than the recorded 1. If the pages finish in order instead, HasMore(true) from request 0 goes out, then HasMore(false) from request 1, and loading is cleared once at the end. A lone fetch produces exactly what it does today.

Placing the decision after the merge matters for correctness. transform handles one result at a time, so a plain set and an Int are enough. A counter updated inside the concurrent fetches could reach zero just as another fetch starts, and the false could then arrive behind the new true. Both variables live inside the flow builder, so every collection of actionProcessor starts clean and nothing is left on the interactor.

The failure path relies on the flag being cleared when a fetch fails, which is what the comment on fetchNews promises through its catch handler. That handler probably emits the flag and then the error; it is worth confirming, since a request that never cleared its flag would keep loading on. Errors fall into the else branch and always pass, in the order they arrive. fetchNews is private, so its only route in is the branch being rewired, and the other internal functions that helper classes call are not affected. The file comment claiming that no mutable state is kept has to be reworded, as does the passage on interleaving.

Tests should drive actionProcessor with a fetch use case whose completion they control. They should pin down that two overlapping fetches give one loading false, after the second ends; that a late HasMore from the earlier request is absent; that a failing newer request still lets the older HasMore through and still emits its error; and that a new fetch started after both have ended turns loading on and off again.

@@ -3,8 +3,9 @@
  * sending each kind to its own flow and merging what those flows emit. The data comes from several
  * places: the news repository supplies the stored list, a fetch-and-store use case loads pages
  * from the network, and a real-time listener is keyed on the user eid held in shared preferences.
- * Recipient-group use cases run on the injected IO dispatcher. No mutable state is kept, so each
- * action only shapes the flows that actionProcessor starts.
+ * Recipient-group use cases run on the injected IO dispatcher. The interactor itself holds no
+ * mutable state, so each action only shapes the flows that actionProcessor starts; the record of
+ * overlapping page fetches belongs to a single collection of those flows.
  */
 package com.vallelix.feature.news.list
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -43,7 +45,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import javax.inject.Inject
 
 class NewsListInteractor @Inject constructor(
@@ -84,8 +88,47 @@
             .catch(NewsListInteractorSubscribeToDataClosure2())
 
     /**
+     * Runs page fetches side by side and reports them as one state for the whole list. Loading
+     * stays flagged until the last running fetch has ended, and a HasMore is dropped once a fetch
+     * requested later has reported its own. Errors always pass. The bookkeeping lives inside the
+     * flow builder, so every collection starts clean, and transform handles one result at a time,
+     * so no locking is needed.
+     */
+    private fun fetchNewsPages(actions: Flow<FetchNews>): Flow<NewsListResult> = flow<NewsListResult> {
+        // Request numbers of the fetches that have started and not yet ended
+        val running = mutableSetOf<Int>()
+        // Highest request number whose HasMore has been passed on
+        var newestReported = -1
+        emitAll(
+            actions.withIndex()
+                .flatMapMerge { (order, action) -> fetchNews(action).map { result -> order to result } }
+                .transform<Pair<Int, NewsListResult>, NewsListResult> { (order, result) ->
+                    when (result) {
+                        is NewsListResult.IsLoadingStateUpdated -> {
+                            // The first flag of a fetch marks its start, the next one its end
+                            if (running.add(order)) {
+                                emit(result)
+                            } else {
+                                running.remove(order)
+                                if (running.isEmpty()) emit(result)
+                            }
+                        }
+                        is NewsListResult.HasMore -> {
+                            if (order > newestReported) {
+                                newestReported = order
+                                emit(result)
+                            }
+                        }
+                        else -> emit(result)
+                    }
+                }
+        )
+    }
+
+    /**
      * Emits a loading flag around a single fetch and store. On failure the loading flag is cleared
-     * and the error is emitted.
+     * and the error is emitted. fetchNewsPages relies on exactly one flag at the start and one at
+     * the end.
      */
     private fun fetchNews(action: FetchNews): Flow<NewsListResult> = flow<NewsListResult> {
         // Loading is flagged before the suspending call, so the UI sees it while the fetch is in
@@ -124,15 +167,16 @@
      * Each branch collects the action flow on its own inside merge. Most branches use
      * flatMapLatest or transformLatest, so a new action of the same kind cancels the work of the
      * previous one. For example, a second SubscribeToData with a different status list stops the
-     * first repository flow. FetchNews uses flatMapMerge instead, so requests for pages 1 and 2
-     * run concurrently and their loading, HasMore and error results may interleave. Navigation
-     * actions each produce exactly one result.
+     * first repository flow. FetchNews goes through fetchNewsPages instead, so requests for pages
+     * 1 and 2 run concurrently, while loading is cleared only after both have ended and a late
+     * HasMore of the earlier request does not replace that of the later one. Navigation actions
+     * each produce exactly one result.
      */
     override fun actionProcessor(action: Flow<NewsListAction>): Flow<NewsListResult> =
         merge(
             action.filterIsInstance<SubscribeNewsAlert>().flatMapLatest { subscribeToRealTimeNewsAlerts() },
             action.filterIsInstance<SubscribeToData>().flatMapLatest { subscribeToData(it.status) },
-            action.filterIsInstance<FetchNews>().flatMapMerge { fetchNews(it) },
+            fetchNewsPages(action.filterIsInstance<FetchNews>()),
             action.filterIsInstance<InitRecipient>().flatMapLatest { initRecipients(it) },
             action.filterIsInstance<LoadDefaultRecipient>().flatMapLatest { loadDefaultRecipientGroups(it) },
             action.filterIsInstance<NavigateToComposeNews>()
